The dialog is awkward for editing an aspect that already has values. The only button is OK, so the window's close box is the one way out for a user who changes their mind. What was typed before closing also stays in the fields and is there at the next opening. The project checkbox always starts unticked, because callers can read it but not set it.

Let callers preset the checkbox like the other values. Give the user a visible cancel button that the Escape key also triggers. Leaving without OK, by any route, must bring back the values the dialog opened with.

The header comment describes how the dialog is meant to be used: callers preset values with the setters, call showDialog, and read the getters when it returns true. That works for creating an aspect, where every field may start at a default. It works less well for editing, where the caller already has three values and the user may decide to leave them alone.

The first gap is the checkbox. It is created with `new JCheckBox("", false)`, and getToProject reads it back, but no matching setter follows it. An aspect that already goes to the project horoscope therefore opens with the box empty. If the user changes only the orbis and presses OK, the caller reads false, and nothing has told the user that the setting is being dropped.

The second gap is the way out. The button panel holds okBtn and nothing else, and the header names the window's close box as the only ending without approval. A user who opened the dialog by mistake has to work out that the title bar is the answer, and from the keyboard there is no key that belongs to the dialog itself.

The third gap shows only when one instance is opened more than once. showDialog resets okClicked, shows the window, disposes it and returns the flag. It never touches the fields. A refused edit is reported correctly as false, yet its contents stay in the components. dispose releases the window's native resources but leaves the Swing component state alone, so the next opening starts with values nobody approved.

Take a fresh dialog, whose orbis text is "1.0" from `Double.toString(1)`. The user types 7 and uses the close box. At present showDialog returns false and the field still reads 7, so a second showDialog on the same object opens with 7. With the new behaviour the first call still returns false, but the field reads "1.0" again before the method returns, and the second opening starts from there.

For the checkbox, take an aspect with the project flag true. Today the caller has no way to pass that in, the box opens unticked, and a plain OK yields false. With setToProject(true) called first, the box opens ticked and a plain OK yields true. If the user unticks it and then cancels, showDialog returns false and getToProject gives true again.

The remaining design question is where the restoring belongs. Putting it in the cancel button's listener looks natural, but the close box never runs that listener, so the two exits would behave differently. I could add a window listener for the close box, but then the same rule lives in two places. showDialog already regains control after every ending, because setVisible(true) blocks in a modal dialog, and okClicked already tells approval from everything else. One check of that flag after dispose covers all the exits.

That keeps cancel itself very small: it hides the window, just as the OK listener ends with setVisible(false), and leaves okClicked alone. The blocked call returns, the dispose that is already there runs, and the fields are restored. I prefer hiding to disposing here so that both buttons follow the same route through showDialog.

For the snapshot I keep the selected index, the raw orbis text and the tick state. Storing the orbis as a double would mean parsing it at opening and formatting it again at cancel. That could change how a value is written, and it would bring a possible parse failure into a step that should never fail. The text goes back exactly as it stood. The index is enough for the planet, since the snapshot and the restore work on the same combo box.

The snapshot has to be taken on each call to showDialog and not in the constructor, because the setters run between the two. It also means that after an approved edit, a later opening treats the approved values as its starting point. A cancel there goes back to the last approved state and not to the very first one.

Escape is registered on the root pane with the focused-window condition, so it works whichever field has the focus. The combo box needs some thought, since Escape is also how a user closes its open list. Swing offers a key to the focused component before it reaches window-wide bindings, and the standard combo box handles Escape only while its list is showing. The first press should then close the list and the next one the dialog. This is worth trying by hand under the look and feel in use, since that is where the combo box gets its key handling.

I am leaving the Enter key alone. Making OK the default button is tempting alongside this, but with two buttons in the panel some look and feels fire the default button even when the other one has the focus. Enter on a focused cancel button could then approve the edit, which is the opposite of what this work is for. The new button is labelled "Annuller", with a Danish tooltip, and it sits to the right of OK.

Callers will notice a few things. There is a new public setter, the window is somewhat wider or at least fuller because pack runs after the panel is built, and the getters return the opening values after a false result. The last point changes what a caller would read if it ignored the return value, but the documented contract is to read only after true, so correct callers should be unaffected. A caller that never uses the setter still gets an unticked box in a new dialog, and the OK path returns the same values as before.

A test needs a display, since the dialog is modal, and can schedule its actions on the event thread before calling showDialog. It should pin down that cancel, Escape and the close box each return false and bring back planet, orbis text and checkbox, including when the orbis text is something like "abc" at the time. It should also check that OK keeps the edited values, that cancelling after an approved round returns to the approved values, and that a box preset to true comes back as true on a plain OK.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing one planet from a given set, an orbis value, and whether the aspect
  * also goes to the project horoscope. Callers preset values with the setters, call showDialog, and
  * read the getters when it returns true. OK closes the dialog only when the orbis text parses as a
- * number; the window's close box ends it without approval.
+ * number. The cancel button, the Escape key and the window's close box all end it without
+ * approval, and the fields then go back to what they held when the dialog was opened.
  */
 package dk.welbetia.liveHoroscope.gui.dialog.project;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -20,10 +22,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ProjectPlanetAspectChooserDialog extends JDialog {
@@ -35,7 +39,15 @@
     private final JTextField orbisTxt = new JTextField(Double.toString(1), 3);
     private final JCheckBox toProject = new JCheckBox("", false);
     private JButton okBtn = new JButton("OK");
+    private JButton cancelBtn = new JButton("Annuller");
     private boolean okClicked = false;
+
+    // What the fields held when showDialog last opened the dialog. They are put back when the
+    // dialog ends without approval. The orbis is kept as text, so it returns exactly as it was
+    // written and never has to be parsed.
+    private int openedPlanetIndex;
+    private String openedOrbisText;
+    private boolean openedToProject;
 
     public ProjectPlanetAspectChooserDialog(Collection<Planet> allowedPlanets) {
         // The planets are copied into an array in iteration order, so a combo box index maps
@@ -75,6 +87,18 @@
             setVisible(false);
         });
 
+        // init cancel button
+        cancelBtn.setToolTipText("Luk uden at ændre aspektet.");
+        cancelBtn.addActionListener(ev -> cancel());
+
+        // Escape does the same as the cancel button, whichever field has the focus. While the
+        // planet list is open the combo box takes the key first, so that press only closes the
+        // list.
+        getRootPane().registerKeyboardAction(
+                ev -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // init dialog content
         setBounds(400, 200, 600, 300);
         getContentPane().add(buildPanel(), BorderLayout.CENTER);
@@ -102,6 +126,11 @@
         return this.toProject.isSelected();
     }
 
+    public void setToProject(boolean toProject) {
+        // Without a call the box keeps its state, which is unticked in a new dialog.
+        this.toProject.setSelected(toProject);
+    }
+
     public double getOrbis() {
         // A comma is accepted as the decimal separator, so " 2,5 " gives 2.5; text that does not
         // parse throws NumberFormatException.
@@ -128,6 +157,7 @@
         // bottom content panel
         final JPanel btnPanel = new JPanel();
         btnPanel.add(okBtn);
+        btnPanel.add(cancelBtn);
         panel.add(btnPanel, BorderLayout.SOUTH);
 
         // done
@@ -164,11 +194,36 @@
     }
 
     public boolean showDialog() {
-        // Reset so an earlier OK does not carry over. setVisible blocks until OK hides the dialog
-        // or the close box disposes it, and the close box leaves okClicked false.
+        // Reset so an earlier OK does not carry over. setVisible blocks until OK or cancel hides
+        // the dialog or the close box disposes it, and only OK sets okClicked.
         okClicked = false;
+        rememberFields();
         setVisible(true);
         dispose();
+        if (!okClicked) {
+            // Done here rather than in cancel, so the close box is covered as well.
+            restoreFields();
+        }
         return okClicked;
     }
+
+    private void cancel() {
+        // As with OK, hiding lets the blocked setVisible call in showDialog return. okClicked is
+        // still false, so showDialog restores the fields.
+        setVisible(false);
+    }
+
+    private void rememberFields() {
+        // Taken at each opening and not in the constructor, so that values from the setters, or
+        // from an earlier approved round, are the ones to go back to.
+        openedPlanetIndex = planetCmb.getSelectedIndex();
+        openedOrbisText = orbisTxt.getText();
+        openedToProject = toProject.isSelected();
+    }
+
+    private void restoreFields() {
+        planetCmb.setSelectedIndex(openedPlanetIndex);
+        orbisTxt.setText(openedOrbisText);
+        toProject.setSelected(openedToProject);
+    }
 }
